The code that puts the fare family sheet into its failure state is harder to read than it should be. It gives the sheet a second name inside a block that already has it as receiver, repeats the same lookup-and-assign form for every view whose visibility changes, and looks up the select button twice. Remove that repetition, so that the lines show only which view gets which state. The sheet must look and behave exactly as it does now.

The block runs on `cbhSelectFareFamily` through `takeIf { it.childCount > 0 }?.run`, so the hint view is already the receiver inside it. Even so, its first statement stores the same view in `layout`, and every lookup goes through that name. The call to `context.getString` uses the receiver instead, so one object is addressed in two ways within a dozen lines. The alias adds nothing, and the reader has to check that both refer to the same view.

Six of the statements have the same shape: find a view by id, then assign `visibility`. Each one names a concrete type, such as `ConstraintLayout`, `LinearLayout`, `ProgressBar` or `TextView`, but `visibility` belongs to `View`, so the specific type is never used. Those type arguments also account for four imports. A small private extension on `View` that takes an id and a visibility covers all six cases, and the four imports can go with the typed lookups.

I pass the visibility constant to the helper rather than write separate show and hide functions. This state needs three values: `VISIBLE` for the modal and the failure text, `GONE` for the two loaders, and `INVISIBLE` for the total and currency. A boolean would blur the difference between `GONE` and `INVISIBLE`, which the existing comment explains. A loop over pairs of ids and values would also work, but separate calls keep that comment next to the two views it describes.

The button needs a different treatment, because it gets a text and an enabled flag through `CustomButton`. One lookup kept in a local is enough for both assignments. I avoid `apply` on the button here, because `context` inside it would become the button's context, while today it is the hint view's. With a plain local, `context` still comes from the `run` receiver, and the comment saying so stays true.

Two inputs show that the result is the same. With `childCount` 0, `takeIf` gives null and the block is skipped, both now and afterwards. With `childCount` 1 and the content in place, `llProgressBar` ends as `GONE`, `tvTotal` ends as `INVISIBLE`, and the button shows the `re_try` string and is enabled, in both versions. If an id is missing from the inflated content, the assignment on the null lookup result still throws, because the helper adds no null check. The one theoretical difference is that a view of an unexpected class no longer fails a cast when only its visibility is set. The layout probably matches the types named today, so this should never arise.

A test should inflate the sheet content, trigger the failure, and check the visibility of all six views, with `GONE` and `INVISIBLE` told apart, as well as the button's text and enabled flag. A second case with an empty hint view should confirm that the block is skipped without an exception. The helper can stay private to the file, since it only serves this block.

@@ -7,10 +7,6 @@
 package com.bratavik.mobile.feature.flight.search.presentation
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.flight.search.FareFamilyBlockFailureTouchListener
 import com.bratavik.mobile.R
@@ -27,21 +23,26 @@
         // below would otherwise return null.
         cbhSelectFareFamily.takeIf { it.childCount > 0 }
             ?.run {
-                val layout = cbhSelectFareFamily
-                layout.findViewById<ConstraintLayout>(R.id.modalSelectFareFamily).visibility = View.VISIBLE
-                layout.findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-                layout.findViewById<ProgressBar>(R.id.blockAPIProgress).visibility = View.GONE
-                layout.findViewById<TextView>(R.id.tvBlockApiFailure).visibility = View.VISIBLE
+                setVisibilityOf(R.id.modalSelectFareFamily, View.VISIBLE)
+                setVisibilityOf(R.id.llProgressBar, View.GONE)
+                setVisibilityOf(R.id.blockAPIProgress, View.GONE)
+                setVisibilityOf(R.id.tvBlockApiFailure, View.VISIBLE)
                 // INVISIBLE hides the total and currency but keeps their space in the layout,
                 // unlike the loaders set to GONE above.
-                layout.findViewById<TextView>(R.id.tvTotal).visibility = View.INVISIBLE
-                layout.findViewById<TextView>(R.id.tvCurrency).visibility = View.INVISIBLE
+                setVisibilityOf(R.id.tvTotal, View.INVISIBLE)
+                setVisibilityOf(R.id.tvCurrency, View.INVISIBLE)
+                val btnSelectFareFamily = findViewById<CustomButton>(R.id.btnSelectFareFamily)
                 // Here context is the hint view's own, taken from the run receiver.
-                layout.findViewById<CustomButton>(R.id.btnSelectFareFamily).text = context.getString(R.string.re_try)
-                layout.findViewById<CustomButton>(R.id.btnSelectFareFamily).isEnabled = true
+                btnSelectFareFamily.text = context.getString(R.string.re_try)
+                btnSelectFareFamily.isEnabled = true
             }
         fragment.requireView().findViewById<CoordinatorLayout>(R.id.clbSelectFareFamily).setOnTouchListener(
             FareFamilyBlockFailureTouchListener()
         )
     }
 }
+
+/** Sets the visibility of the view with the given id inside this view; the id must exist there */
+private fun View.setVisibilityOf(viewId: Int, visibility: Int) {
+    findViewById<View>(viewId).visibility = visibility
+}
